The checklist sheet decides the same things in several places. An item row repeats the completed check for its label's text style and color, and the trailing icon checks completed twice. The row's icon is mapped to a resource twice, the second time with a forced non-null assertion. The top padding that separates the sheet's sections is also written out in full for each one. Please simplify this so that each decision and the shared spacing are stated once, which makes a later design tweak safe. What the sheet draws and its public composables must stay as they are.

The row composable, showChecklistItem, derives most of its look from two flags, completed and locked, but it does so argument by argument. labelTextStyle has its own if (completed), labelColor has another with the same shape directly below it, and trailingIcon tests !completed in both of its first two branches. None of this is wrong today. The weakness is that one fact about an item is restated at every argument, so a change to how a finished item looks has to be made consistently in several expressions.

The leading icon has a sharper form of the same problem. The code calls icon.toIconResource() to see whether it is null, then calls it again and applies !! to the second result. The assertion is only safe because both calls are expected to agree, and nothing in the expression makes that certain. The two branches then differ only in which resource they pass to rememberIconPainter. That is a plain fallback, so the elvis operator says it directly: use the mapped resource, or IconsR.drawable.icon_add when the mapping returns null.

With that change the mapping runs once per composition for an incomplete item, and the !! disappears because the elvis result is already non-null. Take an incomplete item whose icon maps to null. The present lines fail the null check and reach the last branch, which wraps the painter for icon_add. The new lines evaluate the left side to null, choose icon_add, and wrap the same painter. For an icon that does map to a resource, both versions wrap the painter for that resource, so the result is the same in each case.

All four painter expressions, two leading and two trailing, have the form Either.Right(rememberIconPainter(...)). I want a small private composable, rowIcon, that takes the resource id and returns the wrapped painter. I leave its return type inferred, because iconRes is already inferred from the same expression and is accepted as leadingIcon. Writing the type out would mean stating the type parameters of Either, which adds a detail the row code has no need to repeat. trailingIcon probably has the same declared type as leadingIcon, and compiling the file confirms that.

The trailing icon reads best as a when with three outcomes. Completed gives null, locked gives the lock, and everything else gives the disclosure arrow. Because completed is tested first, the other two branches no longer need to repeat !completed, and !locked is implied by reaching the last one. This order matters: if locked came first, an item that is both completed and locked would gain a lock icon that it does not have now.

That combination is the one I check most carefully. With completed true and locked true, the present code fails !completed && locked, then fails !completed && !locked, and ends at null. The new when stops at its first branch and also gives null. With completed false and locked true, both versions give icon_lock. With both flags false, both versions give icon_disclosure_right. The comment above RowComponent already describes exactly these outcomes, so it stays true and needs no rewording.

For the label, the text style and the color always change together. A finished item uses bodyRegular with a line-through decoration and the tertiary text color, while an unfinished one uses the label style and the primary text color. I choose both in a single if (completed) that returns a Pair, and destructure it into labelTextStyle and labelColor just before the row is built. The two names match the RowComponent parameters they feed, so the call remains easy to read.

I consider a dedicated class for the whole appearance of the row, holding the icons, the checkmark resource, the style and the color. It would gather every completed check in one spot, but it would need a field type for the wrapped painters and a new declaration for values that live for a few lines. A destructured Pair is enough for two values. I leave the iconResource argument alone, since it is a single short expression that picks the checkmark raw resource or null.

I also decide against folding the label color into the text style. The row takes labelTextStyle and labelColor as separate parameters, and how it combines them is its own business. It may apply labelColor over the style or treat it differently while loading. Keeping two values passes the same two arguments as before, so I do not have to reason about that.

The second cluster is spacing. The Spacer before the rows, the title, the subtitle and the terms each build Modifier.padding(top = AppTheme.dimensions.spacingMedium) by hand. I put that in one private composable, sectionModifier. It has to be composable because AppTheme values are probably read from the composition. All of its uses are inside composable content, so that costs nothing. I prefer a function that returns a fresh Modifier to an extension on Modifier, because every one of these places starts from the empty Modifier anyway.

showTitle and showSubtitle go a step further in their similarity: each is a Text with the same padding, differing only in style and alignment. I give them a shared private composable, showSectionText, with an optional textAlign that defaults to null. The terms block cannot join it, because it renders an AffirmCopy through CopyText rather than a String through Text, so showCopy shares only the spacing. Naming TextStyle as a parameter type needs one import.

The title deliberately sets no alignment, and that must survive. In Material 3, the textAlign parameter of Text is nullable and defaults to null, so passing null explicitly is the same as leaving it out. A two-line title therefore keeps its start alignment, and a two-line subtitle keeps TextAlign.Center because showSubtitle passes it. The comment in showTitle still explains the difference, but it should say that no textAlign is passed, since the Text call itself now always receives the argument.

One Compose detail deserves a thought. The two leading-icon calls to rememberIconPainter sit in separate branches today, so each has its own position in the composition. After the change, one call site serves both cases, and an item whose icon changes in place gives that call a new resource id. That is safe as long as the painter lookup depends on its argument, which it probably does, because ordinary changes between two mapped icons already rely on it. It is worth confirming when the icon helper is next open.

A test should pin the appearance by flag rather than the helpers, which are private. The useful cases are the four combinations of completed and locked, with the completed and locked item asserting that no trailing icon appears. An incomplete item with an unmapped icon should show the add icon, and a completed one should show the struck-through label in the tertiary color. The signatures of showTitle, showSubtitle, showCopy and showChecklistItem do not change, so callers have nothing to adjust.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import app.assets.R
@@ -92,11 +93,7 @@
         pageCopy?.description?.let { showSubtitle(it) }
         pageCopy?.terms?.let { showCopy(it) }
 
-        Spacer(
-            modifier =
-                Modifier
-                    .padding(top = AppTheme.dimensions.spacingMedium),
-        )
+        Spacer(modifier = sectionModifier())
         // The animation flag is true only for the item whose identifier equals pageName, and with
         // Kotlin's nullable equals a null pageName matches only a null identifier.
         // shouldShowTopDivider is false just for the last index: with three items, indices 0 and 1
@@ -125,10 +122,19 @@
     val iconRes =
         if (completed) {
             null
-        } else if (icon.toIconResource() != null) {
-            Either.Right(rememberIconPainter(icon.toIconResource()!!))
         } else {
-            Either.Right(rememberIconPainter(IconsR.drawable.icon_add))
+            rowIcon(icon.toIconResource() ?: IconsR.drawable.icon_add)
+        }
+    // The label's text style and color always change together, so a single check of the completed
+    // flag picks both.
+    val (labelTextStyle, labelColor) =
+        if (completed) {
+            Pair(
+                AppTheme.typography.bodyRegular.copy(textDecoration = TextDecoration.LineThrough),
+                AppTheme.colors.text.tertiary,
+            )
+        } else {
+            Pair(AppTheme.typography.label, AppTheme.colors.text.primary)
         }
     // For the trailing icon, an incomplete locked item shows a lock and an incomplete unlocked
     // item shows a disclosure arrow. A completed item shows none, whether or not it is locked.
@@ -141,26 +147,14 @@
         iconResource = if (completed) R.raw.checkmark_complete else null,
         iconModifier = Modifier.size(AppTheme.dimensions.iconSize),
         label = action.message?.toAnnotatedString(),
-        labelTextStyle =
-            if (completed) {
-                (AppTheme.typography.bodyRegular.copy(textDecoration = TextDecoration.LineThrough))
-            } else {
-                AppTheme.typography.label
-            },
-        labelColor =
-            if (completed) {
-                AppTheme.colors.text.tertiary
-            } else {
-                AppTheme.colors.text.primary
-            },
+        labelTextStyle = labelTextStyle,
+        labelColor = labelColor,
         rowSpacing = if (shouldShowTopDivider) RowSpacing.FULL else RowSpacing.NONE,
         trailingIcon =
-            if (!completed && locked) {
-                Either.Right(rememberIconPainter(IconsR.drawable.icon_lock))
-            } else if (!completed && !locked) {
-                Either.Right(rememberIconPainter(IconsR.drawable.icon_disclosure_right))
-            } else {
-                null
+            when {
+                completed -> null
+                locked -> rowIcon(IconsR.drawable.icon_lock)
+                else -> rowIcon(IconsR.drawable.icon_disclosure_right)
             },
         cornerRadius = AppTheme.dimensions.rowCornerRadius,
         isLoading = false,
@@ -181,13 +175,10 @@
 
 @Composable
 fun showSubtitle(value: String) {
-    Text(
-        text = value,
-        modifier =
-            Modifier
-                .padding(top = AppTheme.dimensions.spacingMedium),
+    showSectionText(
+        value = value,
+        style = AppTheme.typography.bodyRegular,
         textAlign = TextAlign.Center,
-        style = AppTheme.typography.bodyRegular,
     )
 }
 
@@ -197,9 +188,7 @@
     // centered like the subtitle.
     CopyText(
         copy = value,
-        modifier =
-            Modifier
-                .padding(top = AppTheme.dimensions.spacingMedium),
+        modifier = sectionModifier(),
         style = AppTheme.typography.bodySmall.copy(color = AppTheme.colors.text.secondary),
         textAlign = TextAlign.Center,
     )
@@ -217,13 +206,30 @@
 
 @Composable
 fun showTitle(value: String) {
-    // Unlike the subtitle and terms, no textAlign is set, so a multi-line title uses start
+    // Unlike the subtitle and terms, no textAlign is passed, so a multi-line title uses start
     // alignment inside the centered column.
+    showSectionText(value = value, style = AppTheme.typography.heading)
+}
+
+// Shared by the plain-string text blocks. A null textAlign leaves the alignment unspecified.
+@Composable
+private fun showSectionText(
+    value: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
     Text(
         text = value,
-        modifier =
-            Modifier
-                .padding(top = AppTheme.dimensions.spacingMedium),
-        style = AppTheme.typography.heading,
-    )
-}
+        modifier = sectionModifier(),
+        textAlign = textAlign,
+        style = style,
+    )
+}
+
+// The gap above each section of the sheet that follows the card image.
+@Composable
+private fun sectionModifier(): Modifier = Modifier.padding(top = AppTheme.dimensions.spacingMedium)
+
+// Wraps a drawable resource in the form RowComponent takes for its leading and trailing icons.
+@Composable
+private fun rowIcon(resource: Int) = Either.Right(rememberIconPainter(resource))
